The upload failure counter can end up wrong when more than one upload is in flight. When a result comes back as a failure, the stored failure count is set from a value read before that upload started, not from what is stored at that moment. Two overlapping failures count only once. A failure that arrives after a later success brings back the old count, undoing the reset. The reporting strategy makes its decisions from these counters, so they need to reflect every result that actually arrived. The success counter already behaves this way.

Today report() reads three values from the preferences: "u_s_f_c", "u_s_s_c" and the time since "l_s_u_t". It hands them to strategy.shouldReport and, when that allows, calls sendWithStats. Only uploadFailedCount travels on, as the parameter failureCount. Inside the upload callback the success branch reads "u_s_s_c" again and increments whatever is stored. The failure branch does not read anything fresh; it writes failureCount + 1, where failureCount is the value captured when report() ran.

That asymmetry is the bug. The callback fires whenever EventUploader delivers a result, which is probably asynchronous, and ImmediateReporter calls report() as well. So a second report() can start before the first result lands. Both calls capture the same failure count, and each failure writes the same number. A success that arrives in between is also lost: the success path writes 0, and then a late failure from an earlier attempt overwrites it with the stale value plus one.

Take a concrete case. "u_s_f_c" holds 2 and two reports are sent before either answers. Both fail. Today each callback writes 2 + 1, so the stored count is 3. With the fix, the first callback reads 2 and writes 3. apply() updates the in-memory preferences at once, so the second reads 3 and writes 4. In a second case the first upload succeeds and the second fails. Today the result is 0 followed by 3. With the fix it is 0 followed by 1, which is what actually happened since the last success.

The fix is to make the failure branch mirror the success branch: read "u_s_f_c" from the preferences inside onResult, increment it, and store it. Once that is done, the failureCount parameter carries nothing anyone needs. I drop it from the private sendWithStats signature and from the call in report(). The count read in report() keeps its real job of feeding shouldReport. I prefer this to the other option the code suggests, which is passing both counts into sendWithStats and computing results from them. That would spread the same staleness to the success counter.

The callback also reuses the editor created at the top of sendWithStats, the one that holds the "l_s_u_t" stamp. That editor is applied at the end of the method, and the callback may run afterwards or on another thread while the outer method is still using it. Sharing one editor across that boundary is fragile, and it ties the counters to the stamp's editor for no reason. I give the callback its own editor from preference.edit() and apply that. The stamp stays on the outer editor and is applied where it is now. If the callback happens to run synchronously inside upload(), the stamp is still committed by the final apply(), so nothing is lost in either order.

The comments have to follow the code. The note above the sendWithStats call says only the failure count is passed on; it will say the counts only feed the strategy and that the callback rereads both. The block comment above EventUploader.upload describes the reused editor and the "read before the upload plus one" rule, and both become false. The "2 becomes 3" example still holds for a single failure against a stored 2. The trailing comment about committing the stamp separately needs a small rewording to mention the callback's own editor.

Nothing a caller sees changes. report(Bundle, UploadChannel) keeps its signature, the preference keys and their meaning stay the same, and the early-return paths are untouched. The read-modify-write in the callback is still not atomic across threads. Upload results are probably delivered on a single thread, in which case this is enough; it still has to be checked in EventUploader.

A test should stub the uploader so callbacks can be fired by hand. Start with "u_s_f_c" at 2, run report() twice, then fire two failures: the stored value must be 4. A second test fires a success and then a failure and expects "u_s_f_c" to be 1 and "u_s_s_c" to be one higher than before. A third checks that "l_s_u_t" is still written when the status bundle is empty.

@@ -71,14 +71,14 @@
 
         if (strategy != null) {
             if (strategy.shouldReport(elapseTime, uploadFailedCount, uploadSuccessCount)) {
-                // Only the failure count is passed on. The success count is read again inside the
-                // upload callback, so it increments whatever is stored when the result arrives.
-                sendWithStats(channel, preference, uploadFailedCount, config);
+                // The counts read here only feed the strategy. The upload callback reads both
+                // counters again, so each result updates whatever is stored when it arrives.
+                sendWithStats(channel, preference, config);
             }
         }
     }
 
-    private void sendWithStats(UploadChannel channel, final SharedPreferences preference, final int failureCount,
+    private void sendWithStats(UploadChannel channel, final SharedPreferences preference,
             ConfigBuilderWrapper config) {
         SharedPreferences.Editor editor = preference.edit();
         // Remember when this upload started
@@ -123,30 +123,37 @@
                 }
             }
 
-            // The callback reuses the editor created above. Result 0 zeroes the failure count and
-            // adds one to the success count. Any other result stores the failure count read before
-            // the upload plus one, so 2 becomes 3.
+            // The callback opens its own editor, because it may run after the stamp below has been
+            // applied or on another thread. Both counters are read from the preferences when the
+            // result arrives, so overlapping uploads each count once. Result 0 zeroes the failure
+            // count and adds one to the success count. Any other result adds one to the stored
+            // failure count, so 2 becomes 3.
             EventUploader.upload(data, config, new EventUploader.UploadCallback() {
                 @Override
                 public void onResult(int result) {
+                    SharedPreferences.Editor resultEditor = preference.edit();
                     if (result == 0) {
                         PrefsHelper.putInt(
-                                "u_s_f_c", 0, editor);
+                                "u_s_f_c", 0, resultEditor);
                         int successCount =
                                 preference.getInt("u_s_s_c", 0);
                         successCount++;
                         PrefsHelper.putInt(
-                                "u_s_s_c", successCount, editor);
+                                "u_s_s_c", successCount, resultEditor);
                     } else {
+                        int failedCount =
+                                preference.getInt("u_s_f_c", 0);
+                        failedCount++;
                         PrefsHelper.putInt(
-                                "u_s_f_c", failureCount + 1, editor);
+                                "u_s_f_c", failedCount, resultEditor);
                     }
-                    editor.apply();
+                    resultEditor.apply();
                 }
             });
 
         }
-        // Commits the time stamp now, separately from the commit the upload callback makes.
+        // Commits the time stamp now; the upload callback commits the counters through its own
+        // editor.
         editor.apply();
     }
 
